Loading saved SSH settings breaks too easily when the XML is hand-edited or comes from another release. The version must be the first child, or the whole load fails, and its number is never looked at. A flag with an unrecognised value silently turns into false, although unknown nodes are logged and skipped.

The version should be found by name at any position. Settings with a missing or unreadable version should still load, with a logged warning, and a newer version should be logged too. Flags should tolerate surrounding whitespace; unrecognised ones should be logged and keep their default. Saved output must not change.

The reader treats its input in two different ways. Everything inside the loop is matched by node name, and a name it does not know is logged and skipped. Before the loop, though, it moves into the first child and converts whatever it finds there to an Integer, without looking at the name at all. That one step is where most of the fragility comes from.

Suppose the first child is enabled with the text true and VERSION with 19 comes second. Under the present lines the text true goes to the Integer conversion, which cannot parse it, so the whole unmarshal ends in an exception. Nothing is recovered, even though every node in the element is individually fine. An element with no children is in a similar position, because moveDown is called without asking hasMoreChildren; that probably fails as well, depending on the reader in use.

If the first child does happen to hold a number, a VERSION node further down reaches the default branch and is logged as an ignored value. So the converter reports its own node as unknown merely because of where it stands. The comment in marshal admits the coupling by insisting that the version must come first, and the two methods agree only through that comment.

The number itself is then wasted. It lands in a local called version that nothing afterwards consults. Settings written by a later release load in silence, and if some of their nodes are skipped, the log shows only the individual skips and not the likely reason for them.

The flags have a quieter problem. Boolean.valueOf gives true only for the text true in any case, and false for everything else. With enabled holding yes, or true with a line break around it, the present code calls setEnabled with false. For somebody who has edited the file by hand, that switches the setting off without a word, while a misspelt node name would at least have been logged.

I want one rule for all of this: what the reader understands it applies, what it does not understand it logs, and the default object keeps its value. The version therefore becomes an ordinary case in the switch, matched through a constant that marshal uses too. The local starts as null and is filled whenever a readable VERSION node turns up.

I considered keeping the step before the loop and only checking the name there. That would need a special path for a first child that turns out to be something else, since the reader has already moved into it and the switch would have to be entered from two places. Handling it in the loop removes the special path, and the empty element is covered as well, because hasMoreChildren is simply false.

For the version text I use Integer.decode and not the context conversion. A failed conversion through the context surfaces as an exception from the library, and catching that around a nested call is broader than I like. Decoding the text lets me catch just NumberFormatException. For a plain decimal such as 19 the result is the same Integer, and decode also takes prefixed forms such as hexadecimal, which as far as I know the library's own integer conversion accepts too.

For the flags I return a Boolean that may be null, and the caller sets the property only when there is an answer. The alternative is to pass the current value in as a fallback and always call the setter, but that touches the default for no gain. With yes the new lines log the node name and text and leave enabled as new SshSettings made it; with true surrounded by whitespace they now give true; with TRUE they still give true, and false still gives false. An empty flag node used to mean false and now counts as unrecognised, which follows from the same rule.

The mode node has a related habit, since AuthType.fromString turns an unknown value into PASSWORD. I leave that alone. Telling a real password entry from the fallback would mean knowing which spellings fromString accepts, and that belongs with AuthType. The comment above the loop goes on stating the fallback, so the difference between modes and flags stays documented.

After the loop the version is judged once. Null gives a warning that no usable version was found, and a number above the current one gives a warning that the settings are newer than supported. An equal or lower number says nothing. I do not refuse newer settings, because skipping unknown nodes is already how the reader copes with extra content. An unreadable version produces two lines, one for the ignored text and one for the missing number; both are true and the case is rare, so I accept that.

One existing tolerance shifts slightly. A numeric first child under some other name used to be swallowed quietly as the version. Now it is treated by its name, which for an unknown name means a log line and a skip, followed by the warning about the missing version. The resulting settings are the same, so I see no reason to keep a positional exception for it.

The written side must stay exactly as it is. VERSION is still started first and still carries 19; only the literals become constants, and the comment now gives the remaining reason for the order, namely that earlier readers take the first child as the version. Saved files remain readable in both directions. SshSettings registers the converter through its constructor without arguments, and that is unaffected.

Tests should pin the written form first: the first child is VERSION with 19. Then they should load the same nodes with VERSION first, last and absent and expect equal settings each time, and do likewise with a version that is not a number and with 20. For the flags, yes should leave the default in place, and since that default might itself be false, the test should compare against a fresh SshSettings and not a fixed value. Padded true and plain false complete the set, for both enabled and privateKeyUsePassword.

@@ -2,7 +2,9 @@
  * XStream converter that writes SshSettings as a fixed sequence of named child nodes starting with
  * a VERSION node, and reads them back into a new default object. Secrets are written only when
  * storePassword is set; otherwise empty placeholders take their place. Reading accepts children in
- * any order after the first, logs unknown names and keeps defaults for absent ones.
+ * any order, the VERSION node included, and keeps defaults for absent ones. Unknown names and
+ * unrecognised flags are logged and skipped. A missing, unreadable or newer version is logged but
+ * does not stop loading.
  */
 package t3.utils.ssh;
 
@@ -19,6 +21,16 @@
 
 public class SshSettingsConverter implements Converter {
 	/**
+	 * Name of the node that holds the format version; shared by marshal and unmarshal.
+	 */
+	private static final String VERSION_NODE = "VERSION";
+
+	/**
+	 * Format version written by marshal, and the highest one unmarshal knows about.
+	 */
+	private static final int CURRENT_VERSION = 19;
+
+	/**
 	 * Created in this package by SshSettings.configureXStream.
 	 */
 	protected SshSettingsConverter() {
@@ -28,10 +40,10 @@
 	public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
 		final SshSettings settings = (SshSettings)source;
 
-		// The version node must come first; unmarshal reads the first child as an Integer whatever
-		// its name.
-		writer.startNode("VERSION");
-		context.convertAnother(19);
+		// unmarshal finds the version node by name, but it is still written first: earlier readers
+		// take the first child as the version whatever its name.
+		writer.startNode(VERSION_NODE);
+		context.convertAnother(CURRENT_VERSION);
 		writer.endNode();
 
 		writer.startNode("enabled");
@@ -80,19 +92,23 @@
 	@Override
 	public Object unmarshal(HierarchicalStreamReader hierarchicalStreamReader, UnmarshallingContext unmarshallingContext) {
 		final SshSettings settings = new SshSettings();
-		// Consumes the first child before the loop, so the loop starts at the second child.
-		hierarchicalStreamReader.moveDown();
-		Integer version = (Integer) unmarshallingContext.convertAnother(settings, Integer.class);
-		hierarchicalStreamReader.moveUp();
+		// Stays null until a readable version node turns up, at whatever position.
+		Integer version = null;
 
 		// Node names must match those written by marshal; mode is parsed with AuthType.fromString,
-		// so an unknown value becomes PASSWORD, and Boolean.valueOf reads anything but "true" (any
-		// case) as false.
+		// so an unknown value becomes PASSWORD. Flags go through readFlag, which gives null for
+		// anything but true or false, and then the default is kept.
 		while (hierarchicalStreamReader.hasMoreChildren()) {
 			hierarchicalStreamReader.moveDown();
 			switch (hierarchicalStreamReader.getNodeName()){
+				case VERSION_NODE: {
+					version = readVersion(hierarchicalStreamReader);
+				} break;
 				case "enabled": {
-					settings.setEnabled(Boolean.valueOf(hierarchicalStreamReader.getValue()));
+					final Boolean enabled = readFlag(hierarchicalStreamReader);
+					if (enabled != null) {
+						settings.setEnabled(enabled);
+					}
 				} break;
 				case "server": {
 					settings.setServer((ServerDescription2) unmarshallingContext.convertAnother(settings, ServerDescription2.class));
@@ -110,14 +126,17 @@
 					settings.setPrivateKeyPath(hierarchicalStreamReader.getValue());
 				} break;
 				case "privateKeyUsePassword": {
-					settings.setPrivateKeyUsePassword(Boolean.valueOf(hierarchicalStreamReader.getValue()));
+					final Boolean usePassword = readFlag(hierarchicalStreamReader);
+					if (usePassword != null) {
+						settings.setPrivateKeyUsePassword(usePassword);
+					}
 				} break;
 				case "privateKeyPassword": {
 					settings.privateKeyPassword = (ProtectedString) unmarshallingContext.convertAnother(settings, ProtectedString.class);
 				} break;
 				// Unknown nodes are logged and skipped, so extra elements do not stop loading.
 				default:
-					Logger.warn("Ignored value: {0}:{1}", hierarchicalStreamReader.getNodeName(), hierarchicalStreamReader.getValue());
+					logIgnored(hierarchicalStreamReader);
 			}
 			hierarchicalStreamReader.moveUp();
 		}
@@ -126,7 +145,55 @@
 		// stored secrets stay stored after the next save.
 		settings.storePassword |= settings.hasSecret();
 
+		reportVersion(version);
+
 		return settings;
+	}
+
+	/**
+	 * Reads the current node as a format version.
+	 *
+	 * @return the version, or null when the text is not an integer; such text is logged
+	 */
+	private static Integer readVersion(HierarchicalStreamReader reader) {
+		try {
+			return Integer.decode(reader.getValue().trim());
+		} catch (NumberFormatException e) {
+			logIgnored(reader);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the current node as a flag, ignoring letter case and surrounding whitespace.
+	 *
+	 * @return the flag, or null when the text is neither true nor false; such text is logged
+	 */
+	private static Boolean readFlag(HierarchicalStreamReader reader) {
+		final String value = reader.getValue().trim();
+		if (value.equalsIgnoreCase("true")) {
+			return Boolean.TRUE;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return Boolean.FALSE;
+		}
+		logIgnored(reader);
+		return null;
+	}
+
+	/**
+	 * Warns when the loaded settings had no usable version or come from a newer format.
+	 */
+	private static void reportVersion(Integer version) {
+		if (version == null) {
+			Logger.warn("No usable version in SSH settings");
+		} else if (version > CURRENT_VERSION) {
+			Logger.warn("SSH settings version {0} is newer than supported version " + CURRENT_VERSION, version);
+		}
+	}
+
+	private static void logIgnored(HierarchicalStreamReader reader) {
+		Logger.warn("Ignored value: {0}:{1}", reader.getNodeName(), reader.getValue());
 	}
 
 	@Override
